Every table written through EntityInsertionAdapter has one fixed way of handling a key clash. Inserting a conversation whose id is already stored always replaces that row, and re-inserting a bookmark is always skipped. A store that wants to create a conversation only if it is absent, or to overwrite a bookmark, has no way to say so.

Let whoever creates an adapter choose abort, ignore or replace for it, on any of the tables. Adapters created with only a variant must keep producing exactly the statements they produce today, and the comments about clashes should stay true.

The adapter is configured by one integer. The constructor stores variant, bind switches on it to copy an entity's getters into placeholders, and createQuery switches on it to return a constant string. How a key clash is resolved is part of that constant, so whoever picks the table also gets the clash behaviour and cannot separate the two.

The comments in bind show how far the tables differ. The companion config overwrites the first row when a second insert has a clashing id. A companion conversation aborts. A conversation replaces the stored row, and so does an installed runtime with a nonzero id. The bookmark statement uses OR IGNORE and skips. Each is a sensible default for its table, but none of them is the only reasonable choice.

The conversation case is the one that bothers me most. Its id is text supplied by the caller, so a clash is quite possible, and a caller may well want "create this if it does not exist yet". OR REPLACE in SQLite is not an update: it deletes the conflicting row and inserts a new one. If another table refers to conversations with a cascading delete, replacing the row would take those rows along. Whether such a foreign key exists here still has to be checked, but the adapter should not force the risk on a caller who only wants to fill a gap.

What I want is a second, optional choice at construction, next to variant. The instance stays immutable and keeps inserting into one table, and the policy belongs to it just as the table does. I rule out a parameter on createQuery, because that method overrides one that Room calls with no arguments.

Adding more variant numbers, say one for bookmarks that replace, is the other route the code suggests. I do not want it. Every integer outside 0 to 9 already means the operation log table, so new numbers would change the meaning of values that are valid today. It would also need a second copy of each column list and each bind branch, which then have to be kept in step by hand.

So I add a nested enum, ConflictPolicy, with ABORT, IGNORE and REPLACE, plus TABLE_DEFAULT for "whatever the table's own statement says". An enum suits this better than a string, since the value ends up in SQL text and only three words make sense there. SQLite also knows FAIL and ROLLBACK. I leave them out, because ROLLBACK ends the surrounding transaction, which is a poor surprise inside a Room insert, and FAIL differs from ABORT only in keeping the earlier changes of the same statement, which hardly matters for a single row.

The one-argument constructor stays and delegates with TABLE_DEFAULT. The stores for bookmarks, companion config, companion messages, conversations and memories all construct the adapter with just a number, 0, 1, 3, 4 and 8, and they must compile and behave as before. With TABLE_DEFAULT, createQuery returns the table's constant untouched, so there is no chance of a stray space or a changed word for them.

For the other three values I have to put a different policy into the statement. One way is to cut the policy out of every constant and assemble all the texts from pieces. That touches every table, makes the statements harder to read and search for, and puts the default texts at risk for the sake of an option most callers do not use. I prefer to move the existing switch as it stands into a private createTableQuery and let createQuery swap only the opening words.

The swap takes the text from " INTO `" onward and puts the policy's own opening in front. That relies on every statement beginning with INSERT OR, a policy, INTO and a backticked table name, so I write this down on createTableQuery as a rule for future tables. The first match is always the one in the opening, because nothing but the policy comes before it. Everything after it, columns and placeholders included, is carried over unchanged, so the indices in bind remain right under every policy and bind needs no new code.

Take variant 4 and a conversation with id "c1" that is already stored. Today the only possible outcome is that the stored row is replaced, with the new title and timestamps. With the new option set to IGNORE, the statement opens with INSERT OR IGNORE INTO `conversations`, and the stored "c1" stays as it was. With ABORT the insert fails with a constraint error. Built as new EntityInsertionAdapter(4), it still replaces.

Take a companion conversation, variant 2, next. A clash on id 7 aborts today. With REPLACE the row with id 7 is overwritten. Id 0 is a different matter: it becomes NULL through nullif, so a key is generated and there is nothing to clash with on the id. No policy changes that, and I say so in the comment, because someone could expect REPLACE with id 0 to overwrite something.

Two limits belong in the enum's documentation. IGNORE drops the row silently, so a caller who needs to know must check for it; how Room's helpers report a skipped row is something for that caller to verify. REPLACE deletes before it inserts, which matters for cascades as described above. I do not add special treatment for a foreign key violation: SQLite treats it like ABORT whatever the policy, and that is the outcome I would want.

Several comments in bind state the clash behaviour as a fact about the branch. Once the policy can vary, "replaces that row" or "aborts the insert" is only true for the table's own policy. I reword the four of them, for the config, the companion conversation, the conversation and the runtime, and the header, which currently says createQuery supplies the text with its conflict policy. The comments inside the moved switch describe the statement beside them and remain correct there, which the new method's description makes explicit.

A test should first pin the defaults: for variants 0 to 9, and for 10 and -1, the one-argument adapter and one built with TABLE_DEFAULT return the same text as today. Then, for each of those variants and each of the three policies, the query should start with the chosen opening followed by INTO and a backtick, and match the default text from there to the end. One test against an in-memory database, inserting the same conversation id twice under IGNORE and then under REPLACE, would confirm that the text has the intended effect.

@@ -1,10 +1,14 @@
 /*
  * Writes rows for eleven Room tables through one adapter class, with an integer variant picking
- * the table. For a given variant, createQuery supplies the INSERT text with its conflict policy,
- * and bind copies one entity's getters into that statement's placeholders. The two switches must
- * map every variant to the same table, and the bind indices must follow that statement's column
- * order. Variants 0 to 9 each have their own table. Any other value, including negatives, falls to
- * the operation log table in both methods.
+ * the table. For a given variant, createQuery supplies the INSERT text, and bind copies one
+ * entity's getters into that statement's placeholders. The switches in bind and createTableQuery
+ * must map every variant to the same table, and the bind indices must follow that statement's
+ * column order. Variants 0 to 9 each have their own table. Any other value, including negatives,
+ * falls to the operation log table in both methods.
+ *
+ * Each table's statement carries its own conflict policy. A ConflictPolicy given to the
+ * constructor takes its place for that one instance; the table, the columns and the placeholders
+ * stay as they are, so bind works the same under every policy.
  */
 package unnamed;
 
@@ -29,9 +33,52 @@
     */
    public final int variant;
 
+   /**
+    * What this instance does when a row clashes with a stored one. TABLE_DEFAULT leaves that to
+    * the table's own statement.
+    */
+   public final ConflictPolicy conflictPolicy;
+
+   /**
+    * Creates an adapter that keeps the conflict policy of the table's own statement.
+    */
    public EntityInsertionAdapter(int variant) {
+      this(variant, ConflictPolicy.TABLE_DEFAULT);
+   }
+
+   /**
+    * Creates an adapter with a chosen conflict policy: variant 4 with IGNORE, for example, stores
+    * a conversation only when its id is not taken yet.
+    */
+   public EntityInsertionAdapter(int variant, ConflictPolicy conflictPolicy) {
       super();
       this.variant = variant;
+      this.conflictPolicy = conflictPolicy;
+   }
+
+   /**
+    * The ways an insert can treat a clash on a key or unique constraint. None of them affects an
+    * id that is bound through nullif as 0, since such a row gets a generated key.
+    */
+   public enum ConflictPolicy {
+      /** Uses whatever policy the table's own statement names. */
+      TABLE_DEFAULT(null),
+      /** Reports the clash as an error and leaves the stored row as it is. */
+      ABORT("INSERT OR ABORT"),
+      /** Skips the new row without an error and leaves the stored row as it is. */
+      IGNORE("INSERT OR IGNORE"),
+      /**
+       * Deletes the stored row and then inserts the new one. This is not an update, so rows that
+       * refer to the stored one with a cascading delete go with it.
+       */
+      REPLACE("INSERT OR REPLACE");
+
+      /** The words that come before INTO, or null when the table's own words are kept. */
+      private final String opening;
+
+      ConflictPolicy(String opening) {
+         this.opening = opening;
+      }
    }
 
    /**
@@ -56,8 +103,8 @@
          case 1:
             CompanionConfigEntity config = (CompanionConfigEntity)item;
             // The config id is bound as is, and the query has no nullif for it, so id 0 is stored
-            // as 0; the REPLACE policy makes a second insert with a clashing id overwrite the
-            // first.
+            // as 0. Under the table's own REPLACE policy a second insert with a clashing id
+            // overwrites the first; an adapter created with ABORT or IGNORE keeps the first.
             statement.bindLong(1, config.getId());
             statement.bindLong(2, config.getEnabled() ? 1L : 0L);
             statement.bindText(3, config.getName());
@@ -101,8 +148,9 @@
             statement.bindLong(32, config.getUpdatedAt());
             break;
          case 2:
-            // Four columns; id 0 becomes NULL through nullif, and a clash with an existing key
-            // aborts the insert.
+            // Four columns; id 0 becomes NULL through nullif, so it gets a generated key under
+            // every policy. A clash with an existing key aborts the insert unless this adapter
+            // was created with IGNORE or REPLACE.
             CompanionConversationEntity companionConversation = (CompanionConversationEntity)item;
             statement.bindLong(1, companionConversation.getId());
             statement.bindText(2, companionConversation.getTitle());
@@ -134,7 +182,9 @@
          case 4:
             ConversationEntity conversation = (ConversationEntity)item;
             // Conversation ids are text and the query wraps them in no nullif, so the caller
-            // supplies the id; inserting an id that clashes with a stored row replaces that row.
+            // supplies the id. By the table's own policy, inserting an id that clashes with a
+            // stored row replaces that row; IGNORE creates the conversation only when it is
+            // absent.
             statement.bindText(1, conversation.getId());
             statement.bindText(2, conversation.getProjectPath());
             statement.bindText(3, conversation.getTitle());
@@ -187,9 +237,10 @@
             statement.bindLong(16, download.getUpdatedAt());
             break;
          case 6:
-            // Every field here is bound without a null check. Although the query uses OR REPLACE,
-            // the id still goes through nullif, so id 0 inserts a new row while a nonzero id
-            // replaces the row it clashes with.
+            // Every field here is bound without a null check. Although the table's own policy is
+            // OR REPLACE, the id still goes through nullif, so id 0 inserts a new row while a
+            // nonzero id replaces the row it clashes with, unless this adapter was created with
+            // ABORT or IGNORE.
             InstalledRuntime runtime = (InstalledRuntime)item;
             statement.bindLong(1, runtime.getId());
             statement.bindText(2, runtime.getPackageId());
@@ -304,12 +355,31 @@
    }
 
    /**
+    * Returns the table's own statement, with its conflict policy exchanged when this instance was
+    * created with one. Under TABLE_DEFAULT the text is exactly that of createTableQuery.
+    */
+   @Override
+   public final String createQuery() {
+      String tableQuery = this.createTableQuery();
+      if (this.conflictPolicy == ConflictPolicy.TABLE_DEFAULT) {
+         return tableQuery;
+      }
+
+      // Only the words before INTO name the policy. Everything from INTO on is kept, so the
+      // placeholders stay in the order bind relies on.
+      return this.conflictPolicy.opening + tableQuery.substring(tableQuery.indexOf(" INTO `"));
+   }
+
+   /**
     * Returns a constant string per variant, with backticked names and one placeholder per listed
     * column. A nullif(?, 0) slot turns a bound 0 into NULL so a key can be generated, while keys
     * bound without it are stored exactly as given.
-    */
-   @Override
-   public final String createQuery() {
+    *
+    * Every statement must begin with INSERT OR, a policy, INTO and the backticked table name,
+    * because createQuery exchanges the part before INTO. The comments on the policies below
+    * describe the table's own statement, as used under TABLE_DEFAULT.
+    */
+   private String createTableQuery() {
       switch (this.variant) {
          case 0:
             // OR IGNORE makes a conflicting insert skip the row without an error, so re-inserting
